The score list remembers a player by name, and the number stored next to that name is whatever the player's id was when the entry was first saved. If the same player comes back under a different id, the list keeps the old number. The save item is also hidden from the menu, so there is no way to bring the entry up to date short of clearing the whole list. Saving should refresh an outdated entry in place, keeping its position. The save item should appear whenever the player's listed id no longer matches.

Today `run2` in mode 1 has two paths. If there are no entries yet, it writes only the selected player's "id|name" line. Otherwise it asks `isScoreSaved()`, which compares each entry's label with the player's name. Only when no label matches does it rebuild the text and append the new line at the end. When the name is already present, nothing happens at all, whatever number that entry carries. `addMenuItems` uses the same `isScoreSaved()` test to decide whether to offer the save item, so a listed player never even sees it.

The cause is that the list treats the name as the identity and the number as a value fixed at first save. Yet the number is exactly what the rank list hands to `RankEntryAction` and what `showRankList` copies into `SequenceRunner.target` when a label equals `SettingsSync.keyList`. A stale number therefore steers those actions to an id that no longer belongs to the player. The only way out is the clear item, mode -1, which throws away every other entry too.

I want a second notion beside "saved": whether the listing is current. A player counts as current when the name is listed and every entry with that name already carries the player's present id. I add this as a private `isScoreCurrent()` that first delegates to `isScoreSaved()`. It then scans for a matching label whose number differs from `Inventory.selectedPlayer.id`. Keeping `isScoreSaved()` as it is matters. The append branch still needs "is the name there at all", and `isScoreCurrent()` builds on it rather than duplicating the name match.

In `run2` the existing `if (!isScoreSaved())` append block stays untouched. It gains an `else if (!isScoreCurrent())` branch, which covers a listed name whose number is out of date. That branch rebuilds the whole text in list order. Lines whose label matches the player's name get the current id, and the others keep their number. Lines are joined with "\n" between them and no trailing newline, which is the shape the other two save paths already produce. After that it does the same three things as the append path: `GameUtil2.saveString` under `FarmStrings.npcStrings[0]`, assignment to `savedScores`, then `parseScores()`. It shows `npcStrings[1]`, the message the append path uses, since from the player's side this is still "your score was saved". If the name is listed and already current, neither branch runs and mode 1 stays silent, as it is today for a listed player.

I considered removing the old entry and appending a fresh one through the existing append code. That would move the player to the bottom of the list, and order is what the menu shows and what decides which match wins for `SequenceRunner.target`. Rewriting in place keeps the order stable, so a refresh changes only the number. I also considered updating only the first matching entry. But the text can arrive from outside this class through `SettingsSync` assigning `savedScores` and calling `parseScores()`, so duplicates of a name are possible. If only one were updated, `isScoreCurrent()` would keep reporting false and the save item would never go away. Updating every match keeps the two consistent.

`addMenuItems` switches its condition from `!isScoreSaved()` to `!isScoreCurrent()`. For a player who is not listed, nothing changes, because `isScoreCurrent()` is false whenever `isScoreSaved()` is false. For a listed player with a matching id, the item stays hidden as before. Only the listed-but-outdated case now shows the item, and that is the point. The null and id checks ahead of it remain, so `Inventory.selectedPlayer` is never dereferenced while null. The comment in `run2` that says a player listed by name adds nothing becomes false and is reworded. The javadoc on `mode` is updated to say that 1 also refreshes.

An example: `savedScores` is "2000000001|than.tai" and the selected player is "than.tai" with id 2000000777. Today the save item is not offered, and even running mode 1 leaves the text as "2000000001|than.tai". With the new lines the item is offered. Mode 1 writes "2000000777|than.tai", saves it, re-parses it and shows `npcStrings[1]`. A second example with two entries: "2000000005|x.y\n2000000001|than.tai" with the same player becomes "2000000005|x.y\n2000000777|than.tai". The first line is untouched and the order is kept. If the player's id were still 2000000001, nothing would be written in either version.

The edge cases follow from the checks already there. The branch sits inside `scoreEntries != null && scoreEntries.length > 0`, so the loop always has at least one entry and never produces an empty string. Player ids at or below 2000000000 never reach it, because the outer check in `run2` is unchanged. The clear mode and the list display are untouched. Because the label match is exact string equality, as in `isScoreSaved()`, a name differing only by the dot-to-space display substitution still counts as a different player.

A test should pin down three things. First, a stored "2000000001|than.tai" with a selected player of that name and a new id ends up as "2000000777|than.tai" after mode 1. Second, an unrelated entry before it keeps both its number and its position. Third, `addMenuItems` inserts the save item in the outdated case and does not insert it once the id matches.

@@ -20,7 +20,8 @@
    }
    
    /**
-    * 1 saves the player's entry, -1 clears the list, and any other value shows it.
+    * 1 saves the player's entry or refreshes its id when the name is listed under an older id,
+    * -1 clears the list, and any other value shows it.
     */
    private final byte mode;
    
@@ -61,8 +62,8 @@
          {
             if (scoreEntries != null && scoreEntries.length > 0)
             {
-               // Labels are matched against the player's name, so a player already listed by name
-               // adds nothing.
+               // Labels are matched against the player's name: a player not yet listed is appended,
+               // and a player listed under an older id has that entry rewritten in place.
                if (!isScoreSaved())
                {
                   String savedScore = "";
@@ -78,6 +79,31 @@
                   parseScores();
                   GameCore.showMessage(FarmStrings.npcStrings[1]);
                }
+               else if (!isScoreCurrent())
+               {
+                  // Every line carrying the player's name gets the current id; the order of the
+                  // list is kept and the text again ends without a newline.
+                  String savedScore = "";
+                  for (int i = 0; i < scoreEntries.length; i++)
+                  {
+                     if (i > 0)
+                     {
+                        savedScore = savedScore + "\n";
+                     }
+                     if (scoreEntries[i].label.equals(((Player2)Inventory.selectedPlayer).name))
+                     {
+                        savedScore = savedScore + Inventory.selectedPlayer.id + "|" + scoreEntries[i].label;
+                     }
+                     else
+                     {
+                        savedScore = savedScore + scoreEntries[i].number + "|" + scoreEntries[i].label;
+                     }
+                  }
+                  GameUtil2.saveString(FarmStrings.npcStrings[0], savedScore);
+                  savedScores = savedScore;
+                  parseScores();
+                  GameCore.showMessage(FarmStrings.npcStrings[1]);
+               }
             }
             else
             {
@@ -118,6 +144,26 @@
       return false;
    }
    
+   /**
+    * True when the selected player's name is listed and every entry under that name already
+    * carries the player's current id.
+    */
+   private static boolean isScoreCurrent()
+   {
+      if (!isScoreSaved())
+      {
+         return false;
+      }
+      for (int i = 0; i < scoreEntries.length; i++)
+      {
+         if (scoreEntries[i].label.equals(((Player2)Inventory.selectedPlayer).name) && scoreEntries[i].number != Inventory.selectedPlayer.id)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+   
    private static void showRankList()
    {
       if (scoreEntries == null || scoreEntries.length == 0)
@@ -148,7 +194,8 @@
          // list item.
          vector.insertElementAt(new MenuItem(FarmStrings.npcStrings[5], new ScoreBoard((byte)0)), 0);
       }
-      if (Inventory.selectedPlayer != null && Inventory.selectedPlayer.id > 2000000000 && !isScoreSaved())
+      // The save item is also offered when the player's name is listed under an older id.
+      if (Inventory.selectedPlayer != null && Inventory.selectedPlayer.id > 2000000000 && !isScoreCurrent())
       {
          vector.insertElementAt(new MenuItem(FarmStrings.npcStrings[6], new ScoreBoard((byte)1)), 0);
       }
